MmkvStore promises that callers need not initialize MMKV themselves, but that does not hold. If the first access to the store comes before anything else has initialized MMKV, the call fails with an exception. This affects the two Parcelable readers, and also every reader and writer that relies on the store's own lazy initialization. Any call to MmkvStore should work as the first use of MMKV in the process, also when several threads make their first calls at once. Once MMKV is initialized, stored values, defaults and results must stay as they are. Bring the comment at the top in line.

The header comment says that getStore initializes MMKV whenever the default instance is missing, so its callers need not do so. It also says that the two Parcelable readers do not go through getStore. That second sentence describes a gap: getParcelable and getParcelableOrDefault call MMKV.defaultMMKV()!! directly, so they have no fallback at all if nothing has initialized MMKV yet.

The fallback in getStore has a problem of its own. It decides whether to initialize by testing MMKV.defaultMMKV() == null. However, the library does not return null before initialization: defaultMMKV throws IllegalStateException with a message that asks for MMKV.initialize to be called first. The exception leaves getStore from the condition itself, so the MMKV.initialize(BaseApplication.appContext) line is not reached in exactly the situation it was written for. Routing the Parcelable readers through getStore as it stands would therefore only move the failure to another line.

Two example calls make this concrete. Suppose MMKV is not initialized, and the first access is getBool("login", false), a call that SocietyFragment makes. Today getStore evaluates its condition, defaultMMKV throws, and the caller gets an IllegalStateException instead of a Boolean. With the new check, the root directory is null, initialize runs, defaultMMKV returns the instance, and the call yields the stored flag, or false if none is stored. The second example is getParcelable("question_save_data", SaveData::class.java), which ShiJuanYuLanActivity uses. Today it throws from its own defaultMMKV call. Afterwards it returns the saved object, or null if nothing is stored under that key.

I need a test for "already initialized" that is safe to run before initialization. MMKV.getRootDir() fits: it is a static accessor that returns null until initialize has set the directory, and it does not throw. It also recognizes an initialization done elsewhere in the app, which a private Boolean in this object would miss. With such a flag, the store would call initialize a second time with the default directory, even if the application had chosen a different one.

I could instead catch IllegalStateException around defaultMMKV and initialize in the handler. I decide against it because the library can throw that exception type for other reasons too, and a catch would answer all of them with an initialize call. Calling initialize unconditionally on every access is no better, since it repeats setup work on each read and ignores a directory chosen elsewhere. A plain condition states the intent directly.

Threads need some care with the new condition. The library may set its root directory before initialize has completely finished, so a second thread could see a non-null directory and go on to defaultMMKV too early. For that reason I put the check and the initialize call into one function marked @Synchronized. A second caller then waits until the first has finished. The lock is the MmkvStore object, and when MMKV is ready it is held only for a null comparison, so the cost per access is small. It does not coordinate with an initialize call made directly by other code on another thread. The application class probably makes such a call on the main thread at startup, and that still has to be checked.

With the initialization in its own function, getStore calls it and then returns MMKV.defaultMMKV()!! as it does now. I keep the !! because a null instance after a successful initialization would be a real fault that nothing here can repair. The Parcelable readers then only need to replace their direct defaultMMKV call with getStore(). Their signatures and the arguments they pass to decodeParcelable stay the same, so callers such as SchoolFragment and StudyRecordBase compile unchanged. Keys and encoding are not touched either, so saved data remains readable.

One limit remains. The lazy path needs BaseApplication.appContext to be set, which is probably done when the application object is created. A call made before that point, for example from a content provider, would probably still fail, and this object has no other context to use. The header comment has to change as well, because its sentence about the Parcelable readers becomes false.

A test should run in a fresh process, because MMKV keeps its initialization state for the life of the process. It should make getParcelable the first access and expect null for an unknown key. In a separate process it should do the same with getParcelableOrDefault and expect the supplied default, and with getBool and expect false. A further case should initialize MMKV with a custom directory first, then use the store and check that getRootDir still returns that directory. Finally, several threads making their first call together should all complete without an exception.

@@ -1,8 +1,8 @@
 /*
- * Wraps the default MMKV instance as a key-value store for app settings. The Boolean, Int, Long
- * and String readers, put and remove all go through getStore. getStore initializes MMKV with the
- * application context whenever the default instance is missing, so those callers need not
- * initialize it themselves. The two Parcelable readers call MMKV.defaultMMKV() directly instead.
+ * Wraps the default MMKV instance as a key-value store for app settings. All readers, including
+ * the two Parcelable ones, as well as put and remove go through getStore. getStore makes sure
+ * that MMKV is initialized, using the application context if nothing else has initialized it yet,
+ * so callers need not initialize it themselves.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts
 
@@ -12,10 +12,26 @@
 
 object MmkvStore {
 
-    private fun getStore(): MMKV {
-        if (MMKV.defaultMMKV() == null) {
+    /**
+     * Initializes MMKV with the application context, unless it is initialized already, either by
+     * this object or elsewhere in the app.
+     *
+     * MMKV.defaultMMKV() throws IllegalStateException until MMKV.initialize has run, so it cannot
+     * be used to find out whether initialization is still needed. The root directory can be read
+     * at any time and is null until then.
+     *
+     * Synchronized because the root directory may be set before MMKV.initialize has finished. A
+     * second thread has to wait for the first one instead of using MMKV too early.
+     */
+    @Synchronized
+    private fun ensureInitialized() {
+        if (MMKV.getRootDir() == null) {
             MMKV.initialize(BaseApplication.appContext)
         }
+    }
+
+    private fun getStore(): MMKV {
+        ensureInitialized()
         return MMKV.defaultMMKV()!!
     }
 
@@ -42,12 +58,12 @@
 
 
     fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T? {
-        return MMKV.defaultMMKV()!!.decodeParcelable(key, tClass)
+        return getStore().decodeParcelable(key, tClass)
     }
 
 
     fun <T : Parcelable> getParcelableOrDefault(key: String, tClass: Class<T>, default: T): T? {
-        return MMKV.defaultMMKV()!!.decodeParcelable(key, tClass, default)
+        return getStore().decodeParcelable(key, tClass, default)
     }
 
 
